On the education level question, choosing an option has no effect. Nothing is ever marked as selected, and the screen always reports that the user cannot continue, so the question cannot be answered. Tapping an option should select it, and tapping it again should clear it. Because the question is multiple choice, several options may be selected at once. Continuing should be allowed only while at least one option is selected. The selection needs to last only as long as the screen is displayed. What continue and back do should stay as it is.

Content for the education question passes a MultiChoice whose selectedIds is always emptySet(), and it sets canContinue to the literal false. Its onOptionSelected callback is a private function with an empty body. A tap therefore reaches this object and is dropped there. Even if something else triggered a recomposition, Content would build the same values again. The cause is simply that nothing here holds an answer.

The answer has to live somewhere that survives recomposition and triggers one when it changes. The smallest fit is a remembered mutable state inside Content, which holds a set of id strings and starts empty. A property on the enclosing private object would also survive, but it would outlive the screen and carry an old selection into the next visit. A view model would be a larger step than this question needs, because the callbacks for continue and back do nothing yet and nobody consumes the answer.

The callback receives an EarnQuestionOption, while the state wants ids. This code only constructs options and never reads a property from them, so I prefer not to rest the change on how that class names its id. Instead I build the three options in a map keyed by the same id strings, pass the map's values as the options list, and look up the id of the option that comes back. mapOf keeps insertion order, so the options still appear as HIGH_SCHOOL, UNIVERSITY, MASTER. The callback and the list come from the same composition, so the lookup works whether EarnQuestionOption compares by value or by identity. An option that matches no entry is ignored.

Tapping has to toggle. The content type is MultiChoice and the selection is a set, so replacing the previous choice on each tap would turn it into a single choice question, and only ever adding ids would leave the user unable to undo a mistake. I put the toggle in a small private function that takes the current set and an id and returns a new set. Returning a new set matters, because mutating a set in place would not notify Compose that the state has changed.

canContinue then follows from the selection instead of being stored beside it. Take a tap on UNIVERSITY. Today selectedIds stays empty and canContinue stays false. With the change, selectedIds becomes a set containing UNIVERSITY and canContinue becomes true. A further tap on MASTER gives both ids, where today it again gives an empty set. If the user then taps UNIVERSITY and MASTER once more, the set is empty and canContinue returns to false. The state on first display is the same as now: no selection and no way to continue.

There are two limits I accept. The continue callback still points to onDismiss, which has an empty body, so the screen will report that the user can continue, but continuing still leads nowhere from here. Also, remember keeps the selection only while Content stays in the composition, so leaving the screen or recreating the activity clears it. That matches the need, and saving the answer for longer belongs with whatever eventually consumes it.

Some comments have to change as well. The header says that no state is kept between calls, which stops being true for the education screen and stays true for the platforms one, so it should describe each separately. The comment in Content describes fixed values for selectedIds and canContinue and needs to speak of their starting values instead. The comment on the empty handlers still holds for the three that remain, namely onInputChanged, onDismiss and onBack.

A UI test should render educationLevelLambda and check that no option is selected and continuing is not allowed at first. It should then tap one option, tap a second, and clear both, checking the selection and the continue state after each step. The case most worth pinning down is the last one, where clearing the final option has to disable continuing again. The order of the three options deserves an assertion too, since it now comes from a map.

@@ -3,12 +3,17 @@
  * EarnQuestionnaireScreenState and four callbacks to QuestionnaireScaffoldEntry. The two lambdas
  * on the outer object are the entry points, and each one calls the Content of a private nested
  * object. Text comes from Localization.current() sections by key: the title and placeholder are
- * resolved to strings, while the continue label is passed on unresolved as a LocalizableString. No
- * state is kept between calls, so each composition builds the same state again.
+ * resolved to strings, while the continue label is passed on unresolved as a LocalizableString. The
+ * education screen remembers the selected ids while it stays in the composition. The platforms
+ * screen keeps no state, so each composition builds the same state again.
  */
 package app.earn.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.torrerix.android.features.earn.presentation.viewmodel.EarnQuestionnaireScreenState
 import earn.EarnQuestionOption
 import localization.LocalizableString
@@ -34,25 +39,32 @@
 
         @Composable
         fun Content() {
-            // The state lists three options with ids HIGH_SCHOOL, UNIVERSITY and MASTER, starts
-            // with an empty selectedIds and sets canContinue to false; onContinue is wired to
-            // onDismiss.
+            // The state lists three options with ids HIGH_SCHOOL, UNIVERSITY and MASTER. It starts
+            // with an empty selectedIds, so canContinue is false until an option is selected;
+            // onContinue is wired to onDismiss.
+            var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+            val optionsById = mapOf(
+                "HIGH_SCHOOL" to EarnQuestionOption("HIGH_SCHOOL", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_HIGH_SCHOOL")),
+                "UNIVERSITY" to EarnQuestionOption("UNIVERSITY", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_UNIVERSITY")),
+                "MASTER" to EarnQuestionOption("MASTER", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_MASTER")),
+            )
             QuestionnaireScaffoldEntry(
                 state = EarnQuestionnaireScreenState(
                     questionIndex = 4,
                     totalQuestions = 8,
                     questionTitle = StringResolver.resolve(LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_LEVEL_TITLE")),
                     questionContent = EarnQuestionnaireScreenState.QuestionContent.MultiChoice(
-                        options = listOf(
-                            EarnQuestionOption("HIGH_SCHOOL", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_HIGH_SCHOOL")),
-                            EarnQuestionOption("UNIVERSITY", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_UNIVERSITY")),
-                            EarnQuestionOption("MASTER", LocalizableString(Localization.current().questionnaire().section, "QUESTIONARY_EDUCATION_MASTER")),
-                        ),
-                        selectedIds = emptySet(),
+                        options = optionsById.values.toList(),
+                        selectedIds = selectedIds,
                     ),
-                    canContinue = false,
+                    canContinue = selectedIds.isNotEmpty(),
                 ),
-                onOptionSelected = ::onOptionSelected,
+                onOptionSelected = { option ->
+                    val id = optionsById.entries.firstOrNull { it.value == option }?.key
+                    if (id != null) {
+                        selectedIds = toggle(selectedIds, id)
+                    }
+                },
                 onInputChanged = ::onInputChanged,
                 onContinue = ::onDismiss,
                 onBack = ::onBack,
@@ -61,10 +73,15 @@
         }
 
         /**
+         * Returns selectedIds without id if it is already there, and with id added otherwise.
+         */
+        private fun toggle(selectedIds: Set<String>, id: String): Set<String> =
+            if (id in selectedIds) selectedIds - id else selectedIds + id
+
+        /**
          * These handlers have empty bodies, so the state built in Content does not change when
          * they are called.
          */
-        private fun onOptionSelected(option: EarnQuestionOption) {}
         private fun onInputChanged(value: String) {}
         private fun onDismiss() {}
         private fun onBack() {}
